Both writeaudio overloads always tell the recognizer that the audio is 8000 Hz Mandarin. PCM recorded at 16000 Hz, or speech in another language, therefore cannot go through this class without being misread.

Callers should be able to choose the sample rate (8000 or 16000) and the recognition language before starting a session. A setting changed later must not alter a session that was already requested. The defaults stay 8000 Hz and zh_cn, so existing callers see no change.

It would also help to cut a buffer into chunks by duration rather than by byte count, with the chunk size following the chosen rate.

The two writeaudio overloads share one setup sequence. Each starts a background thread and sets four parameters on the shared SpeechRecognizer: domain "iat", language "zh_cn", audio_source "-1" and sample_rate "8000". It then calls startListening with mRecognizerListener, writes the audio and calls stopListening. Everything the recognizer knows about the incoming PCM comes from those four string literals. A caller has no way to describe audio in any other format.

That is a real gap for this class. Its whole job is to push raw PCM that it did not record itself, either loaded from a file path or assets or handed in as a list of chunks. The recognizer has no header to read, so the sample_rate parameter is the only thing that tells it how to interpret the bytes. Say the audio was captured at 16000 Hz. The recognizer would still be told "8000". It would read one second of audio as two seconds of slower, lower-pitched speech, and the results would be garbage. The language is fixed to "zh_cn" in the same way. Making both adjustable is the natural small feature here.

I want two instance settings, a sample rate and a language. The defaults are exactly today's literals: 8000 and "zh_cn". Both constructors then leave the object configured as it is now. Field initializers run before either constructor body, so this holds for the no-argument constructor and for the one that takes an existing recognizer. The call path that builds this class with the five-argument constructor and then calls speechRecognizerFile never touches writeaudio. It hands its work to CustomSpeechRecognizerThread, which probably configures the recognizer on its own. I leave that path alone.

For the sample rate I accept only 8000 and 16000, the two rates the iat domain is normally used with. Anything else throws an IllegalArgumentException from the setter. The file mostly logs and swallows errors in its I/O helpers. A bad rate is different: it is a programming error, and logging it would only postpone the failure to a bad recognition much later. So rejecting the value at the moment it is set is clearer. I expose the two rates as public constants so callers need not repeat the numbers. The language setter rejects null or an empty string for the same reason, and otherwise passes the value through unchanged. I don't want to hard-code a list of language codes the service may extend.

There is a timing question. Today run() reads only literals. If run() read the new fields instead, a caller could queue a 16000 Hz session and then switch the setting back to 8000 before the thread gets to setParameter. The first session would then be configured with the wrong rate. To avoid that, each overload copies the current rate and language into final locals on the calling thread, before creating the Thread. The Runnable uses only those copies. This matches how speechRecognizerFile already treats its request fields: the worker gets the values as they are at the call. I also mark the fields volatile. The setters may be called from the game thread while writeaudio runs on another, and the read at queue time should see the latest write.

The four setParameter calls appear twice, once in each overload. Changing both copies so they take the captured values would mean editing the same four lines in two places. I move them into one private method that takes the rate and language, and both overloads call it. The order stays the same: domain, language, audio_source, sample_rate. Domain and audio_source keep their literal values, because the class always feeds audio itself and always uses the iat domain. The rate becomes a string through String.valueOf, which for 8000 gives exactly "8000", the value sent today.

The comment in the list overload says each session uses 8000 Hz audio. That stops being true, so I reword it to say the parameters come from the values captured when writeaudio was called. The javadoc on the byte-array overload says it follows the same sequence as the list overload. That remains accurate, since both now call the same helper right before startListening.

The second part of the feature concerns chunking. splitBuffer takes a byte count, and the list overload sleeps 40 ms between writes. A caller who wants each write to hold roughly real-time audio must work out the byte size by hand. That size depends on the sample rate, which is now something the class knows. I add a method that takes a buffer and a duration in milliseconds. It computes the bytes per chunk from the current sample rate and two bytes per sample, assuming 16-bit mono PCM, and delegates to splitBuffer with the whole buffer length. Delegating keeps the remainder behaviour identical: the last chunk takes whatever is left.

I do that arithmetic in long. At 16000 Hz the product of rate, two bytes and duration passes Integer.MAX_VALUE once the duration goes above about 67 seconds. In int, the chunk size could then wrap negative and splitBuffer would silently return an empty list. After the long computation I clamp the size to the buffer length, so a duration longer than the whole clip gives one chunk with all of it. A non-positive duration, a null buffer or an empty buffer returns an empty list directly. For the null and empty cases splitBuffer would return an empty list anyway. Checking here avoids dereferencing buffer.length on null.

Worked examples. Take a 3000-byte buffer and a 40 ms duration at the default rate. The chunk size is 8000 × 2 × 40 / 1000 = 640 bytes, so the result is chunks of 640, 640, 640, 640 and 440 bytes. After setting the rate to 16000, the same call gives 1280 × 40 / 40 = 1280-byte chunks: 1280, 1280 and 440. Every chunk except the last is even in length, because the size is always a multiple of two. A chunk boundary never splits a 16-bit sample. This is the same guarantee callers get today if they pass an even spiltSize to splitBuffer.

For writeaudio itself, the example is a caller with one second of 16 kHz PCM, 32000 bytes. Today the recognizer is told "8000", whatever the caller does. With the new setting, setSampleRate(16000) followed by writeaudio gives sample_rate "16000" for that session. Suppose the caller then calls setSampleRate(8000) and writeaudio again. The second session is configured with "8000", and the first still gets "16000", even if its thread has not started yet. A caller who never touches the setters sends the same four values in the same order as now.

No existing name changes. setNativeObjectPtr, speechRecognizerFile, splitBuffer, both writeaudio signatures and the public mRecognizerListener field all stay as they are. No new import is needed: IllegalArgumentException, String.valueOf, Math.min and ArrayList are all standard or already imported.

Tests should cover the following. Setters accept 8000 and 16000 and reject other values such as 44100. The language setter rejects null and empty strings. A fresh instance reports 8000 and "zh_cn". Duration-based splitting gives the chunk sizes above for both rates, returns one chunk when the duration exceeds the clip, and returns an empty list for zero or negative durations. With a mocked recognizer, a test should check that writeaudio passes the captured rate even when the setter changes before the background thread runs, and that the default path still sets exactly "iat", "zh_cn", "-1" and "8000".

@@ -41,6 +41,19 @@
      * setNativeObjectPtr sets it.
      */
     private long nativeObjectPtr;
+    /**
+     * Sample rates accepted by writeaudio; audio is expected as 16-bit mono PCM.
+     */
+    public static final int SAMPLE_RATE_8K = 8000;
+    public static final int SAMPLE_RATE_16K = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
+     * Settings used by both writeaudio overloads. They are read on the calling thread when a
+     * session is queued, so a later change does not affect a session that is already starting.
+     */
+    private volatile int mSampleRate = SAMPLE_RATE_8K;
+    private volatile String mLanguage = DEFAULT_LANGUAGE;
 
     public PcmDataSpeechRecognizer() {
         // mInitListener is declared further down, but field initializers run before the
@@ -154,6 +167,34 @@
         this.nativeObjectPtr = nativeObjectPtr;
     }
 
+    /*
+    设置writeaudio使用的采样率，只支持8000和16000
+     */
+    public void setSampleRate(int sampleRate){
+        if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
+    }
+
+    public int getSampleRate(){
+        return mSampleRate;
+    }
+
+    /*
+    设置writeaudio使用的识别语言，例如zh_cn
+     */
+    public void setLanguage(String language){
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        mLanguage = language;
+    }
+
+    public String getLanguage(){
+        return mLanguage;
+    }
+
     /*开启一个线程进行语音识别*/
     public void speechRecognizerFile(String pcmFilePath, String uuid, int roleId, int channelId) {
         mPcmFilePath = pcmFilePath;
@@ -196,18 +237,29 @@
     }
 
     /*
+     * 按时长分解数据：每块包含durationMs毫秒的16位单声道PCM，块大小随当前采样率变化
+     */
+    public ArrayList<byte[]> splitBufferByDuration(byte[] buffer, int durationMs) {
+        if (durationMs <= 0 || buffer == null || buffer.length == 0) {
+            return new ArrayList<>();
+        }
+        long chunkBytes = (long) mSampleRate * BYTES_PER_SAMPLE * durationMs / 1000;
+        int spiltSize = (int) Math.min(chunkBytes, buffer.length);
+        return splitBuffer(buffer, buffer.length, spiltSize);
+    }
+
+    /*
      * 写数据
      */
     public void writeaudio(final ArrayList<byte[]> audio){
+        final int sampleRate = mSampleRate;
+        final String language = mLanguage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Parameters are set on the shared recognizer before startListening on every call,
-                // so each session uses 8000 Hz audio.
-                mSpeechRecognizer.setParameter("domain", "iat");
-                mSpeechRecognizer.setParameter("language", "zh_cn");
-                mSpeechRecognizer.setParameter("audio_source", "-1");
-                mSpeechRecognizer.setParameter("sample_rate", "8000");
+                // using the sample rate and language captured when writeaudio was called.
+                applyListeningParameters(sampleRate, language);
                 mSpeechRecognizer.startListening(mRecognizerListener);
                 for(int i=0;i<audio.size();i++){
                     try {
@@ -229,13 +281,12 @@
      * Same sequence as the list overload, with the whole array written in one call.
      */
     public void writeaudio(final byte[] audio){
+        final int sampleRate = mSampleRate;
+        final String language = mLanguage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mSpeechRecognizer.setParameter("domain", "iat");
-                mSpeechRecognizer.setParameter("language", "zh_cn");
-                mSpeechRecognizer.setParameter("audio_source", "-1");
-                mSpeechRecognizer.setParameter("sample_rate", "8000");
+                applyListeningParameters(sampleRate, language);
                 mSpeechRecognizer.startListening(mRecognizerListener);
                 try {
                     mSpeechRecognizer.writeAudio(audio, 0, audio.length);
@@ -248,6 +299,16 @@
         }).start();
     }
 
+    /*
+     * 为一次识别设置参数，domain和audio_source保持不变
+     */
+    private void applyListeningParameters(int sampleRate, String language) {
+        mSpeechRecognizer.setParameter("domain", "iat");
+        mSpeechRecognizer.setParameter("language", language);
+        mSpeechRecognizer.setParameter("audio_source", "-1");
+        mSpeechRecognizer.setParameter("sample_rate", String.valueOf(sampleRate));
+    }
+
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
